Rounded gradients can only be built from int colors. Linear gradients and rounded solid fills both accept color strings like "#FFB600", so a caller who wants rounded corners on a gradient has to parse each string by hand. Rounded gradients should accept color strings too, with the same parsing rules.

The class pairs every other builder with a string-based variant that parses colors with Color.parseColor and hands the ints on. createGradientFromStrings does this for linear gradients, and createRoundedSolidFromString does it for rounded solid fills. createRoundedGradient has no such partner. Callers already pass hex literals, for example a two-color orange gradient built from strings. A caller who wants the same gradient with rounded corners today has to write the parse loop themselves. The only parse loop lives inside createGradientFromStrings.

I will move that loop into a private helper that turns a String array into an int array. createGradientFromStrings will use the helper, and so will a new public createRoundedGradientFromStrings(float cornerRadius, String[] colorStrings, Orientation orientation). The parameter order follows createRoundedGradient, so the two read alike. A shared helper is better than copying the loop, because the two string variants can then never disagree on how they parse. The new method ends in createRoundedGradient. The header comment says every path ends in createGradient, createRoundedGradient or createRoundedSolid, and that stays true, so it needs no change. The isValid call in createGradientFromStrings stays, still before the parsing.

Behaviour of the existing method does not change. For {"#FFB600", "#F77E00"} with TOP_BOTTOM, createGradientFromStrings still yields colors 0xFFFFB600 and 0xFFF77E00. An unparseable entry such as "notacolor" still throws IllegalArgumentException, and no drawable is returned. A null array still fails on .length, as it does now. The new method gives the same results plus a corner radius. For example, (12f, {"#FFB600", "#F77E00"}, TOP_BOTTOM) produces a top-to-bottom gradient of those two colors with radius 12. Today that takes a manual parse followed by createRoundedGradient.

A test should check that createRoundedGradientFromStrings produces the same colors as createRoundedGradient called with the parsed ints. It should also check that the corner radius is applied and that a bad color string throws IllegalArgumentException. It should keep checking that createGradientFromStrings gives the same output as before the helper was extracted.

@@ -40,13 +40,18 @@
      */
     public static GradientDrawable createGradientFromStrings(String[] colorStrings,
         Orientation orientation) {
-        int j = colorStrings.length;
-        int[] colors = new int[j];
         isValid(-1071982994, 0.015922546F);
-        for (int i = 0; i < j; i++) {
-            colors[i] = Color.parseColor(colorStrings[i]);
-        }
+        int[] colors = parseColors(colorStrings);
         return createGradient(colors, orientation);
+    }
+
+    /**
+     * Same color formats as createGradientFromStrings; any other string throws
+     * IllegalArgumentException, and no drawable is returned.
+     */
+    public static GradientDrawable createRoundedGradientFromStrings(float cornerRadius,
+        String[] colorStrings, Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseColors(colorStrings), orientation);
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -66,6 +71,15 @@
         return gradientDrawable;
     }
 
+    private static int[] parseColors(String[] colorStrings) {
+        int j = colorStrings.length;
+        int[] colors = new int[j];
+        for (int i = 0; i < j; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
+
     public static boolean isValid(int seed, float value) {
         return true;
     }
